When the notification request brings back no reply at all, the screen tells the member "No New Notifications Found!", the same words used when the server answers without success. That is misleading, and the only way to try again is to leave the screen and reopen it. In that case the member should instead be told that notifications could not be loaded, and be able either to try again on the spot or to decline and stay on the screen. If the screen has already been left, nothing should appear. Every answered request should behave as it does now.

The response handler makes a single decision: it lowercases the status of the model and compares it with "success". Anything that does not match goes to the toast saying "No New Notifications Found!". A null model has no status, so the left side of the comparison is null, it counts as not equal, and the member sees the same message. The existing comment says as much, and adds that the error argument is never checked.

These two outcomes mean different things. A model with some other status is an answer from the server, and the present toast is a reasonable reading of it. A null model carries no answer, most likely because the call failed or its body could not be read, so claiming there is nothing new is a guess. It also leaves the member stuck, because the request is made once, directly in onCreate, and nothing in the handler starts it again.

I want to separate the null case before the status is looked at and offer another attempt there. A model that is present keeps the same comparison and the same two branches. With the null case gone first, the inner null check around the list has no purpose, so the list handling can sit directly in the success branch. The early return for a success reply with no list stays as it is.

For the offer itself I prefer a dialog to a different toast. A toast could correct the wording but gives nothing to press, and a button in the layout would need a change beyond this class. The appcompat AlertDialog comes from the library that already supplies the base activity. Retry repeats the request, while Cancel or a dismissal simply closes the dialog and leaves the member on the screen, which is where the toast leaves them today. I keep the message fixed and do not show the error text, since it is probably written for developers; what it really contains would have to be checked first.

Repeating the request means the progress dialog and the repository call have to run together more than once, so they move out of onCreate into one function used by both the first load and the retry. The member id is read from SharedData each time that function runs, so a retry uses whatever id is current. This relies on the progress dialog being able to show again after it has been dismissed, which is probably the case but deserves a check on a device.

The lifecycle needs more care than it does with a toast. A response can arrive after the member has left, and showing a dialog on an activity whose window is gone can throw. So the offer is skipped when the activity is finishing or destroyed, and such a late failure passes silently. The opposite case is a rotation while the dialog is open, which would leak its window, so I hold a reference to it and dismiss it in onDestroy. The recreated activity issues its own request from onCreate anyway.

Take notificationResponse(null, "timeout"). Under the present lines the comparison is false and the toast says no new notifications were found. Under the new ones the handler shows a dialog titled "Notifications" with "Could not load notifications." and then returns, so no toast appears. Take next a model whose status is "SUCCESS" with a list of two entries: it becomes "success" in both versions and the two entries go to reloadNotificationList. A model with status "failed" still ends in the toast.

A test should pin down that a null model brings up the dialog and not the toast, that Retry asks the repository again, and that Cancel makes no request and leaves the activity open. It should also cover a null model arriving after finish, where no dialog may appear, and a non-success status, where the toast must remain. MainActivity opens this screen with a plain Intent carrying no extras, and that needs no change.

@@ -1,13 +1,14 @@
 /*
  * Lists the member's notifications. onCreate binds the layout, sends system back to backPressed,
  * fills the app bar, shows the progress dialog and requests data from NotificationRepo with this
- * activity as the callback. notificationResponse closes the dialog, then either builds the
- * RecyclerView from the returned list or shows an error toast.
+ * activity as the callback. notificationResponse closes the dialog, then builds the RecyclerView
+ * from the returned list, shows an error toast, or offers a retry when no reply came back.
  */
 package golden.khaiwal.xyz.ui.notification
 
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,7 @@
     private val binding get() = checkNotNull(_binding)
 
     private lateinit var progressDialog: ProgressDialog
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +47,29 @@
 
         loadAppBar()
 
+        loadNotifications()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadNotifications(){
         progressDialog.show()
 
         NotificationRepo.getNotificationData(SharedData.loginDetails?.member_id, this)
+    }
+
+    private fun showRetryDialog(){
+        // The response can arrive after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Notifications")
+            .setMessage("Could not load notifications.")
+            .setPositiveButton("Retry") { _, _ -> loadNotifications() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     fun backPressed(){
@@ -65,16 +87,19 @@
 
     override fun notificationResponse(model: NotificationData?, error: String) {
         progressDialog.dismiss()
-        // The status is lowercased with Locale.ROOT first, so "SUCCESS" also matches. A null model
-        // gives a null left side, which equals treats as not equal, so that case falls through to
-        // the error toast. The error argument is never checked.
-        if(model?.status?.lowercase(Locale.ROOT).equals("success",false)){
-            if (model != null) {
-                // A success reply with no list returns quietly, leaving the list empty and showing
-                // no toast.
-                val list = model.notificationlist ?: return
-                reloadNotificationList(list)
-            }
+        // A null model means there is no reply to read, so a retry is offered. The error argument
+        // is never checked.
+        if (model == null) {
+            showRetryDialog()
+            return
+        }
+        // The status is lowercased with Locale.ROOT first, so "SUCCESS" also matches. A null status
+        // is treated as not equal and falls through to the error toast.
+        if(model.status?.lowercase(Locale.ROOT).equals("success",false)){
+            // A success reply with no list returns quietly, leaving the list empty and showing
+            // no toast.
+            val list = model.notificationlist ?: return
+            reloadNotificationList(list)
         }else{
             SharedData.toastError(this, "No New Notifications Found!")
         }
